When a user picks one song and then another before the first song's lyric entry has come back, the two responses can arrive in either order. If the earlier request answers last, it replaces the play list with the old song, starts playing it and sets its backgrounds, even though the user asked for the newer one. An earlier request that fails late can also clear the newer song's list and show an error while that song plays. Only the response to the most recent single-song request should affect the play list, playback and error reporting.

Each listener is built for one songId and handles one response. On success it wraps the returned MusicLrc's music in a new one-item list, assigns it to musicPlayer.musicList and calls rebuildQueue. Unless the user paused manually, it then either calls playAt(0, false) or sets playWhenBound. It also caches the entry in lrcMap, posts GetMusicEvent and calls applyLrc. On error, on failure, or on a null Result, it sets musicList to null and posts GetMessageErrorEvent. Nothing in any of these paths asks whether this listener's request is still the one the player cares about.

That is the gap. MusicPlayer creates a fresh listener for every MusicLrcRequest it sends for a songId. A second pick therefore produces a second listener while the first request may still be in flight. Network order is not request order. Suppose song A is request 1 and song B is request 2, and A's response arrives after B's. Today A's success overwrites musicList with [A], rebuilds the queue and plays index 0, which is A. It then applies A's backgrounds, so the user hears and sees the song they moved away from. If A's request errors after B has loaded, musicList becomes null and GetMessageErrorEvent is posted, which reports an error for a request nobody is waiting on and drops the list B is playing from.

The player itself has no request token, and I would rather not reach into it. So I let the listener class keep its own ordering. A static AtomicInteger is incremented in the constructor, and each listener stores the number it got. A listener is superseded once the counter has moved past its own number, meaning a newer listener exists. AtomicInteger comes from the standard library. It also keeps the numbering correct even if the constructor runs on a different thread from the one that delivers responses, though delivery is probably on the main thread anyway.

I considered comparing songId against something the player holds, such as the id of the current song. That breaks when the user picks the same song twice, and it depends on player state whose timing I would have to check. A counter that only ever grows is simpler and compares exactly "is this the latest request".

A superseded success returns immediately. It does not touch musicList, the queue, playback, playWhenBound, the events or applyLrc. I also choose not to cache the entry in lrcMap for a superseded response. A late cache write is harmless in itself, but the current path calls needToPay on the music before the entry is used, and I do not want a second path that stores entries without that step. The cost is small: a later refreshLrc for A simply requests it again.

The three failure branches are identical today. They move into one helper that does nothing when superseded and otherwise keeps the present behaviour: set musicList to null and post GetMessageErrorEvent. onResponseError, onResponseFailed and the null-Result branch all call it. For the latest request nothing changes. With only one request in flight, that listener is always the latest, so every existing path gives the same list, the same playAt call, the same cache entry and the same events as now. The header comment gets a sentence saying that superseded responses are ignored, because its claim that every failure clears musicList is no longer true without that qualification.

There are edge cases. If A and B both fail and A's failure arrives last, it is ignored, and B's own failure has already reported the error, so the user still sees one error. If B succeeds first and A succeeds later, B keeps playing. If A succeeds before B's response arrives at all, A's response is still ignored, because B has been requested. Until B answers, the list keeps whatever playSongById left in it, which is probably what the player expects while a load is pending. The counter is shared by every MusicPlayer instance. That is fine if there is only one player, which is probably the case. Other paths that load whole play lists do not move the counter, so a single-song response can still land after such a load. That remains as it is today and would need checking separately.

The only caller constructs the listener with (this, songId) and hands it to DefaultResponseDelivery1. The constructor signature and the songId and musicPlayer fields stay as they are, so that line compiles and behaves the same. The new import is java.util.concurrent.atomic.AtomicInteger.

A test should create listeners for A and then B. It should deliver B's success and then A's success, and check that musicList holds only B's music and that playAt was not called a second time for A. It should then deliver an error to A and check that musicList is unchanged and no GetMessageErrorEvent was posted. A final case with a single listener should confirm that success, error, failure and null Result behave exactly as before.

@@ -4,6 +4,8 @@
  * queue. It plays from the start unless the user paused, or it waits for the bind through
  * playWhenBound. The entry is then cached under songId and applied for lyrics and backgrounds.
  * Every failure sets musicList to null and posts GetMessageErrorEvent.
+ * Only the most recently created listener does any of this: a response, successful or not, that
+ * arrives after a newer song was requested is ignored.
  */
 package com.iflytek.aichang.tv.music;
 
@@ -19,25 +21,49 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class LyricLoadResponseListener implements DefaultResponseDelivery1.ResponseListener {
+    // Counts the listeners created so far; the highest value belongs to the latest song request.
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+
     final String songId;
     final MusicPlayer musicPlayer;
+    private final int requestNumber;
 
     LyricLoadResponseListener(MusicPlayer player, String songId) {
         this.musicPlayer = player;
         this.songId = songId;
+        this.requestNumber = LATEST_REQUEST.incrementAndGet();
     }
 
-    @Override
-    public final void onResponseError(VolleyError error) {
+    // True once a newer listener exists, i.e. another song was requested after this one.
+    private boolean isSuperseded() {
+        return this.requestNumber != LATEST_REQUEST.get();
+    }
+
+    // Clears the play list and reports the error, unless a newer request owns the list by now.
+    private void failLoad() {
+        if (isSuperseded()) {
+            return;
+        }
         this.musicPlayer.musicList = null;
         EventBus.getDefault().post(new GetMessageErrorEvent());
     }
 
     @Override
+    public final void onResponseError(VolleyError error) {
+        failLoad();
+    }
+
+    @Override
     public final void onResponseSuccess(Object response) {
         ResponseEntity responseEntity = (ResponseEntity) response;
+        if (isSuperseded()) {
+            // A newer song was requested meanwhile: leave its list, playback and backgrounds
+            // alone. This entry is not cached, so a later refreshLrc requests it again.
+            return;
+        }
         if (responseEntity.Result != null) {
             ((MusicLrc) responseEntity.Result).music.needToPay();
             List<MusicBean> list = new ArrayList<>();
@@ -63,14 +89,12 @@
             // its download.
             this.musicPlayer.applyLrc((MusicLrc) responseEntity.Result);
         } else {
-            this.musicPlayer.musicList = null;
-            EventBus.getDefault().post(new GetMessageErrorEvent());
+            failLoad();
         }
     }
 
     @Override
     public final void onResponseFailed(Object message, boolean normalError) {
-        this.musicPlayer.musicList = null;
-        EventBus.getDefault().post(new GetMessageErrorEvent());
+        failLoad();
     }
 }
